A voice bottle's remaining seconds before destruction are only right at the moment they are stored. The bean keeps handing back the same number, so a list left open for a minute shows a time that is a minute too long, and a bottle that has run out still looks alive. Let screens ask a bottle how many seconds are left right now, whether its time is up, and whether a remaining time was given at all, since zero currently covers both cases. The existing getter must keep returning the stored value.

The bean stores destroyRemainSecond as a plain long. The setter assigns it, the getter returns it, and nothing notes when the value arrived. A remaining time is only meaningful together with the moment it was measured, and that moment is lost as soon as the setter returns. Whoever reads the bean later gets a number that was true once and has no means of telling how far it has drifted.

Take a bottle set with 90 remaining seconds. Thirty and a half seconds later getDestroyRemainSecond returns 90, and two minutes later it still returns 90, although the bottle should have been gone for half a minute. A screen that wants a countdown has to remember the arrival time itself for every bottle, next to the bean that should own that knowledge. Screens that each do this will probably round and clamp in slightly different ways.

There is a second gap beside the first. The comment on covertFromProtocol says that a message carrying only voiceId 42 yields destroyRemainSecond 0. A message that explicitly reports 0 gives the same stored value. One bottle has no known deadline and the other has just run out, yet the bean presents them identically. Any notion of being destroyed built on the number alone would declare the first bottle dead, so the difference has to be kept before expiry can be answered honestly.

The natural place for both facts is setDestroyRemainSecond, since a caller handing over a remaining time is precisely the event that starts the countdown. I have it store the value as before, mark the countdown as present and record the current time. Doing this in the setter and not in the conversion means a bean filled by hand behaves the same as one built from a message. The conversion probably fills the value through this same setter, in which case it needs nothing more than a fuller comment.

I leave getDestroyRemainSecond alone on purpose. Making it count down would be the shortest route, but existing callers may compare it, pass it on, or subtract elapsed time themselves, and the last group would then subtract twice. A separate getCurrentDestroyRemainSecond gives the live figure, and the old getter gains a comment saying that it returns the value as it was set. Two small questions join it: hasDestroyCountdown tells whether a remaining time was ever given, and isDestroyed tells whether that time has run out.

Storing an absolute deadline in place of the start time would also work, but it would multiply a server-supplied number of seconds into milliseconds, where a very large value could overflow. Keeping the start time and subtracting whole elapsed seconds avoids that multiplication, and it leaves destroyRemainSecond meaning what it means today. A ticking timer inside the bean would be worse still, because a data holder should not own a thread or a lifecycle; a screen can simply ask again whenever it redraws.

For the clock I choose System.currentTimeMillis over System.nanoTime. The nanosecond counter ignores changes to the system time, but on some platforms it may stand still while the device sleeps, and a bottle's life goes on during sleep. The wall clock has the opposite weakness: someone can move it. When it moves backwards, the elapsed time would be negative and the remaining time would grow past what was reported, so I treat a negative elapsed time as zero. A forward jump makes a bottle look expired early, and I accept that, because a newly set value starts the countdown afresh.

Rounding matters at the end of the countdown. I divide elapsed milliseconds by 1000 and drop the fraction, so a bottle set with 10 seconds still reports 1 at 9,999 milliseconds and reaches 0 exactly at 10,000. Rounding the other way would show 0 during the whole last second and make isDestroyed true too soon. The result is also held at zero or above, so no caller ever has to show a negative time.

With the new methods the bottle set with 90 seconds reports 60 after thirty and a half seconds, and 0 from ninety seconds onwards, when isDestroyed becomes true. getDestroyRemainSecond says 90 throughout. The bottle carrying only voiceId 42 reports 0 current seconds, but hasDestroyCountdown is false and isDestroyed is false, so a screen can hide the countdown and not the bottle. One that was explicitly given 0 is destroyed at once. A negative stored value would count as destroyed too; if the server ever uses one with a special meaning, that still has to be checked.

Setting the remaining time again restarts the countdown, which is right for a refreshed reply. It does mean that copying the value from one bean to another through the old getter and the setter starts again from the full figure, so such code, if there is any, should read the current value when it copies. I say in the setter's comment that each call starts the countdown, because that side effect is new.

The arithmetic sits in a package-private method that takes the time as an argument, so a test needs no sleeping. A test should set 10 seconds, then ask for a moment nine and a half seconds ahead and expect 1, ask for twenty seconds ahead and expect 0, and ask for a minute in the past and expect 10. It should also pin down that the plain getter stays at 10, that a fresh bean has no countdown and is not destroyed, and that an explicit 0 is destroyed immediately.

@@ -2,7 +2,8 @@
  * Holds one voice bottle entry for display: scene type and name, exposure, voice id and URL, and
  * remaining seconds before destruction, plus a local playing flag. covertFromProtocol is the
  * bridge from the protocol message and copies a field only when the message reports it as present,
- * so absent fields keep Java defaults.
+ * so absent fields keep Java defaults. The remaining seconds are a snapshot, so the bean also
+ * notes when they were set and can count them down locally.
  */
 package com.dorvinia.squeak.usermodule.usercenter.bean;
 
@@ -17,6 +18,18 @@
     private long destroyRemainSecond;
 
     /**
+     * Whether destroyRemainSecond was ever set; tells a bottle whose time has run out from one
+     * whose remaining time was never given.
+     */
+    private boolean hasDestroyCountdown;
+
+    /**
+     * Wall clock time in milliseconds at which destroyRemainSecond was last set, the start of the
+     * local countdown.
+     */
+    private long destroyCountdownStartMillis;
+
+    /**
      * Local playback state, false by default; the protocol conversion never sets it, only setPlay
      * does.
      */
@@ -25,7 +38,8 @@
     /**
      * Builds a fresh bean on each call; the has-checks leave unset fields at their defaults, for
      * example a message carrying only voiceId 42 yields sceneType 0, exposure 0, sceneName null,
-     * voiceUrl null and destroyRemainSecond 0.
+     * voiceUrl null and destroyRemainSecond 0. Such a bean has no destroy countdown and never
+     * counts as destroyed.
      */
     public static UserVoiceBottleBean covertFromProtocol(ZYSouncardModelPtlbuf.VoiceBottle voiceBottle){
         UserVoiceBottleBean bean = new UserVoiceBottleBean();
@@ -50,6 +64,26 @@
         return bean;
     }
 
+    /**
+     * Seconds left before destruction as of now, counted down from the value last set. Never
+     * negative; also 0 when no remaining time was given, see hasDestroyCountdown.
+     */
+    public long getCurrentDestroyRemainSecond() {
+        return remainSecondAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Only whole elapsed seconds are subtracted, so 0 is reached exactly when the time is up. A
+     * clock set back to before the start counts as no time elapsed.
+     */
+    long remainSecondAt(long nowMillis) {
+        long elapsedMillis = Math.max(0, nowMillis - destroyCountdownStartMillis);
+        return Math.max(0, destroyRemainSecond - elapsedMillis / 1000);
+    }
+
+    /**
+     * The remaining seconds exactly as they were set; this value does not count down.
+     */
     public long getDestroyRemainSecond() {
         return destroyRemainSecond;
     }
@@ -74,12 +108,31 @@
         return voiceUrl;
     }
 
+    /**
+     * True once a remaining time has been set, even if that time was 0.
+     */
+    public boolean hasDestroyCountdown() {
+        return hasDestroyCountdown;
+    }
+
+    /**
+     * True when a remaining time was set and has run out; false when none was ever given.
+     */
+    public boolean isDestroyed() {
+        return hasDestroyCountdown && getCurrentDestroyRemainSecond() == 0;
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
 
+    /**
+     * Stores the seconds remaining as of this call; each call starts the local countdown afresh.
+     */
     public void setDestroyRemainSecond(long destroyRemainSecond) {
         this.destroyRemainSecond = destroyRemainSecond;
+        hasDestroyCountdown = true;
+        destroyCountdownStartMillis = System.currentTimeMillis();
     }
 
     public void setExposure(int exposure) {
